When the team avatar picker misbehaves, the adapter gives no clue why. A row whose image fails to load shows no avatar, and nothing ties the failure to that row. A tap with no callback set disappears without a trace. Replacing the list leaves no record of how many avatars arrived or which were marked selected.

Please make these three events traceable in logcat under one tag, with enough detail to identify the row. Failed images should stand out from routine messages. What the rows show, and when the callback runs, must stay as it is today.

The adapter does three things that can go wrong quietly: it takes a new list through `data`, it forwards taps to `onItemClick`, and it hands an image URL to Glide. None of them writes a diagnostic of its own. Someone looking at an empty avatar or a selection marker on the wrong row cannot tell whether the caller supplied bad data, the image load failed, or the tap never reached a callback.

The image load is the most important gap. The chain goes from `load(item.responseGroupImages.imageUrl)` straight to `into(itemViewBinding.avatarsImageView)`, with no listener and no error drawable. Glide may write its own message about a failed load, but it knows nothing about adapter positions. A `RequestListener` is the natural hook, because it receives both the `GlideException` and the model that was requested. An error drawable would make the failure visible too, but it would change what users see, which is not wanted here.

The listener must not interfere with the load. Both of its methods return `false`, which tells Glide to carry on with its normal handling, so the target is still updated as before. I log only in `onLoadFailed`, at warning level. A message for every successful image would bury the failures while the user scrolls. `model` has to be nullable there, because a missing URL also ends up in that method, and a null URL is one of the cases worth seeing.

For the position I read `layoutPosition` once at the start of `bind` and let the lambda and the listener capture it. Reading it when the failure arrives would be wrong, since the holder may have been recycled for another row by then. One limit remains: Glide can keep an equivalent request already attached to the same image view, and then the message carries the position from the earlier bind. The URL is in the message as well, so the avatar can still be identified.

For taps, `onItemClick?.invoke(item)` skips a null callback silently. I split this into two branches, so the log says whether the tap was forwarded or had nowhere to go. Both messages are at debug level, because the callback type is nullable and leaving it out is legitimate. `CreateTeamActivity` already logs "CreateTeamAdapter click.", but that text does not say which avatar was tapped. The comment about taps doing nothing has to change, because such a tap is now logged.

In the `data` setter I record the previous count, the new count and the positions whose `isSelected` is true. Positions are more useful than a bare number of selected items, because they can be compared directly with the tap messages. Suppose the adapter is empty and receives 12 avatars with the one at index 2 selected. Today that leaves no message. With the new lines it logs "Avatars replaced: 0 -> 12, selected positions: [2]". If the user then taps index 5 and the caller assigns an updated list, the log reads "Avatars replaced: 12 -> 12, selected positions: [5]". If it still says [2], the flags were not updated before the assignment.

The counts also expose a trap in the property. The getter returns `items` itself, so assigning `data` back to itself clears the list before `addAll` reads it. With 12 avatars, that empties the picker silently today; afterwards it logs "Avatars replaced: 12 -> 0, selected positions: []". I leave the behaviour alone, since changing what an assignment does is a separate decision from making it traceable.

I use the platform's `android.util.Log` with a `TAG` in a companion object, which the nested `ViewHolder` can reach. The activity logs through `KLog`, and moving these messages there later would be simple if a single logger is preferred. The constructor, the type of `data` and the signature of `bind` all stay the same, so the activity needs no change.

Tests need an Android runtime or a simulation of it that captures log output. They should pin down that replacing the list logs both counts and the selected positions, that a tap with a callback still invokes it exactly once with the bound item, and that a tap without one logs and does not throw. For images, a load that fails should produce one warning with the row's position and URL, and `onLoadFailed` should return `false`.

@@ -6,17 +6,27 @@
  */
 package com.privovio.englishwidget.ui.team.create.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.englishwidget.databinding.AdapterCreateTeamAvatarBinding
 import com.privovio.englishwidget.ui.team.create.model.TeamAvatarUIModel
 
 class CreateTeamAdapter(
     private val onItemClick: ((TeamAvatarUIModel) -> Unit)?
 ) : RecyclerView.Adapter<CreateTeamAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CreateTeamAdapter"
+    }
 
     /**
      * The backing list is owned by the adapter, so later changes to the list passed in do not
@@ -27,8 +37,15 @@
     var data: List<TeamAvatarUIModel>
         get() = items
         set(value) {
+            val previousCount = items.size
             items.clear()
             items.addAll(value)
+            val selectedPositions = items.indices.filter { items[it].isSelected }
+            Log.d(
+                TAG,
+                "Avatars replaced: $previousCount -> ${items.size}, " +
+                    "selected positions: $selectedPositions"
+            )
             // There is no diffing, so every change redraws all rows.
             notifyDataSetChanged()
         }
@@ -41,9 +58,16 @@
             onItemClick: ((TeamAvatarUIModel) -> Unit)?
         ) {
             val context = itemViewBinding.root.context
+            // Captured now because the holder may be recycled before an image load fails.
+            val boundPosition = layoutPosition
             itemViewBinding.root.setOnClickListener {
-                // With a null callback, taps do nothing.
-                onItemClick?.invoke(item)
+                if (onItemClick == null) {
+                    // With a null callback, a tap is only logged.
+                    Log.d(TAG, "Avatar tapped at position $boundPosition, no callback set")
+                } else {
+                    Log.d(TAG, "Avatar tapped at position $boundPosition")
+                    onItemClick.invoke(item)
+                }
             }
             // INVISIBLE keeps the marker's space in the layout, so the avatar does not shift when
             // selection toggles.
@@ -52,6 +76,26 @@
 
             Glide.with(context)
                 .load(item.responseGroupImages.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Avatar image failed at position $boundPosition, url=$model", e)
+                        // Returning false leaves the handling of the failure to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemViewBinding.avatarsImageView)
         }
     }
